The wrong-question list reloads every time the screen comes back to the front, and each reload throws away the user's place. Groups they opened are closed, groups they closed are opened again if they match the current grade and term, and the list jumps back to the top. Going through a long list means finding the same spot after every visit to a question.

Keep open groups and the scroll position across reloads and when the screen is recreated, even if groups have shifted. Groups not seen before should still open by grade and term, and a group whose first entry is empty or unreadable must not keep the others from opening.

The request runs in every onResume, and renderListView puts a brand new WrongQuestionAdapter on the list after each load. A new adapter on an ExpandableListView means no group is expanded and the list starts at its first row. The only thing that runs afterwards to shape the list is the loop that expands groups matching HttpUtils.getGrade() and HttpUtils.getTerm(). So what the user did with the list before the reload has no influence on what it looks like after it.

That hurts because a reload follows every return to this screen. Suppose the user has grade 3, term 1, and the server sends a group for grade 3 term 1 followed by one for grade 2 term 2. They close the first, open the second, scroll to its child at index 4 and tap a row. On returning, the present code opens the first group, leaves the second closed and shows the top of the list.

The expansion loop has a second weakness of the same kind. It reads getJSONArray(i).getJSONArray(0).getJSONObject(0), and the try surrounds the whole loop. If group 0 arrives as an empty child followed by a filled one, getJSONObject(0) throws, the loop ends, and a matching group at index 1 stays collapsed. Since I am about to depend on reading a grade and term from every group, this has to become tolerant per group.

The simplest idea is to stop reloading, or to load only once. I reject it, because the mistakes may well have changed while another screen was in front, and the fresh load in onResume is how this list finds out. The data should stay fresh, and only the user's place should survive the refresh.

Another idea is to keep one adapter and swap its data, which would let the list keep its own expanded state. That needs support in WrongQuestionAdapter, and its constructor taking the array is all I can rely on here. It would also remember groups by index, which is wrong as soon as a group vanishes. Saving and restoring the list view's own state has the same index problem.

So I identify a group by what it means: its grade and term, joined as a key such as "3-1". getGroupKey looks for the first child that holds a record and reads both numbers from that record. It returns null when there is no such record or the numbers cannot be read. A null key simply leaves that group closed and the loop moves on, which also resolves the empty first child.

For the open and closed states I use a Bundle named groupStates. It maps a key to a boolean, takes a default on lookup, and can be placed directly in the saved instance state with no casts. The lookup getBoolean(key, key.equals(currentKey)) carries the whole rule: a group that was shown before keeps the state the user left it in, and any other group opens only if it matches the current grade and term. On a first load the Bundle is empty, so the grade and term rule decides everything, as it does today.

I record the states just before the new adapter goes in, by asking isGroupExpanded for each group of the array behind the old adapter. That is why shownGroups is needed: the indexes the list knows belong to the previous array, not the one that has just arrived. Listening to expand and collapse events would also work, but it would need care to ignore the expansions the code itself makes.

The scroll position is recorded in the same terms. The first visible flat position is translated into a group and a child, and the group is stored by key with the child index, which is -1 when the top row is a group header. The pixel offset is the row's top minus getListPaddingTop(), because setSelectionFromTop adds that padding back. If the list has no laid-out row yet, I leave the earlier values alone, so two loads in quick succession do not erase the place.

With the example above, the new code stores "3-1" as false, "2-2" as true, "2-2" as the top group, 4 as the child and, say, -20 as the offset. After the reload the first group stays closed, the second is opened, and the list is placed at child 4 with the same 20 pixels scrolled off. If the grade 3 group has disappeared meanwhile, the second is now at index 0 but is still found by its key.

The list can also shrink inside a group. If the grade 2 group comes back with 4 children, index 4 no longer exists, so I clamp to 3, the last one. If it has no children, or is not expanded, I fall back to the group row, since asking for the flat position of a child in a closed group is not safe. If the whole group is gone, nothing is scrolled and the list starts at the top. The positioning comes after notifyDataSetChanged, so it is the last word before layout.

Recreation, for instance on rotation, loses all fields, so onSaveInstanceState records the place and writes the four values. initBindView already receives the saved bundle, which makes it the natural spot to read them back; I assume the base class passes through what onCreate gets. If the screen is recreated again before a response arrives, shownGroups is still null, the recording does nothing, and the restored values are written out once more.

Some consequences are deliberate. If the user's grade changes while this screen is alive, a group they have already seen keeps its state and does not pop open. A group with no readable grade and term cannot be remembered and is closed after a reload, as now. Two groups with the same grade and term would share one remembered state; the server probably sends one group per pair, but that still has to be checked.

A test should feed two loads to one activity: open and close groups between them, drop the first group in the second response, and check which groups are expanded. Another should start with a group whose first child is empty and check that a later matching group opens. A third should save and recreate the activity and check the same states after its load. The existing test builds the activity through Robolectric, and neither the bound fields nor the way the activity is started changes.

@@ -2,9 +2,11 @@
  * Loads the signed-in user's wrong answers for one subject, grouped by the server, and shows them
  * in an expandable list, or shows a placeholder when there are none. The request runs in every
  * onResume, so the list reloads each time the screen comes back to the front, and renderListView
- * sets a new adapter on each load. Tapping a child row copies that row's questions into a new
- * array, writes the array to a file and opens ExerciseResultDetailActivity with a "from" extra
- * naming this screen. Requests are started with this activity as tag and cancelled in onDestroy.
+ * sets a new adapter on each load. The open groups and the scroll position are carried over from
+ * one load to the next, and over a recreation of the screen, with groups recognised by their grade
+ * and term. Tapping a child row copies that row's questions into a new array, writes the array to
+ * a file and opens ExerciseResultDetailActivity with a "from" extra naming this screen. Requests
+ * are started with this activity as tag and cancelled in onDestroy.
  */
 package com.allano.chori.android.activity.notebook;
 
@@ -39,6 +41,11 @@
 import org.json.JSONObject;
 
 public class WrongQuestionActivity extends BaseActivity {
+    private static final String STATE_GROUPS = "groupStates";
+    private static final String STATE_TOP_GROUP = "topGroupKey";
+    private static final String STATE_TOP_CHILD = "topChild";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
     /**
      * Subject filter taken from the launching intent; it starts empty and is read again in each
      * onResume.
@@ -54,11 +61,35 @@
     @BindView(R.id.activity_wrong_question_no_rl)
     public RelativeLayout activity_wrong_question_no_rl;
 
+    /**
+     * The groups behind the adapter now set on the list, or null until a first load is shown.
+     */
+    private JSONArray shownGroups;
+    /**
+     * Open (true) or closed (false) for each group shown so far, under its key from getGroupKey.
+     * A group that is not in here yet opens by the user's grade and term.
+     */
+    private Bundle groupStates = new Bundle();
+    /**
+     * Place of the topmost visible row: the key of its group, its child index (-1 for the group
+     * row itself) and its distance in pixels from the top of the list.
+     */
+    private String topGroupKey;
+    private int topChild = -1;
+    private int topOffset;
+
 
     @Override
     public void initBindView(Bundle savedInstanceState) {
         String title = getString(R.string.wrong_topic);
         setTitle(title);
+        // Takes back the place saved by onSaveInstanceState; the first load then returns to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUPS)) {
+            groupStates = savedInstanceState.getBundle(STATE_GROUPS);
+            topGroupKey = savedInstanceState.getString(STATE_TOP_GROUP);
+            topChild = savedInstanceState.getInt(STATE_TOP_CHILD);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
 
     @Override
@@ -95,12 +126,16 @@
     }
 
     /**
-     * Sets a fresh adapter over the group array, wires child clicks, then expands the groups that
+     * Sets a fresh adapter over the group array, wires child clicks, then brings back the open
+     * groups and the scroll position from before. Groups not shown before are expanded when they
      * match the user's current grade and term.
      */
     private void renderListView(final JSONArray array) {
+        // Must run before setAdapter, which collapses every group and scrolls to the top.
+        rememberPlace();
         final WrongQuestionAdapter adapter = new WrongQuestionAdapter(this, array);
         activity_wrong_question_elv.setAdapter(adapter);
+        shownGroups = array;
 
         activity_wrong_question_elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -165,14 +200,14 @@
             }
         });
         try {
-            // Expands each group whose first record matches the user's grade and term; e.g. with
-            // grade 3 and term 1, only groups whose first record has grade 3 and term 1 open.
+            // A group shown before gets the state the user left it in. Any other group opens when
+            // it matches the user's grade and term; e.g. with grade 3 and term 1, only "3-1".
+            String currentKey = HttpUtils.getGrade() + "-" + HttpUtils.getTerm();
             for (int i = 0; i < array.length(); i++) {
-                // Reads the first record of the group's first child. Because the try wraps the
-                // whole loop, one error here stops the loop and the groups after it stay
-                // collapsed.
-                JSONObject jsonObject = array.getJSONArray(i).getJSONArray(0).getJSONObject(0);
-                if (HttpUtils.getGrade() == jsonObject.getInt("grade") && HttpUtils.getTerm() == jsonObject.getInt("term")) {
+                // A group without a readable grade and term stays collapsed and does not affect
+                // the groups after it.
+                String key = getGroupKey(array, i);
+                if (key != null && groupStates.getBoolean(key, key.equals(currentKey))) {
                     activity_wrong_question_elv.expandGroup(i);
                 }
             }
@@ -180,6 +215,84 @@
             e.printStackTrace();
         }
         adapter.notifyDataSetChanged();
+        returnToPlace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putBundle(STATE_GROUPS, groupStates);
+        outState.putString(STATE_TOP_GROUP, topGroupKey);
+        outState.putInt(STATE_TOP_CHILD, topChild);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    /**
+     * Records which of the shown groups are open and which row is at the top of the list. Does
+     * nothing before the first load is shown, so a place restored earlier is kept.
+     */
+    private void rememberPlace() {
+        if (shownGroups == null) {
+            return;
+        }
+        for (int i = 0; i < shownGroups.length(); i++) {
+            String key = getGroupKey(shownGroups, i);
+            if (key != null) {
+                groupStates.putBoolean(key, activity_wrong_question_elv.isGroupExpanded(i));
+            }
+        }
+        long position = activity_wrong_question_elv.getExpandableListPosition(
+                activity_wrong_question_elv.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(position);
+        View topRow = activity_wrong_question_elv.getChildAt(0);
+        // Without a laid-out row the list has no position of its own yet; the earlier one stays.
+        if (topRow != null && group >= 0) {
+            topGroupKey = getGroupKey(shownGroups, group);
+            topChild = ExpandableListView.getPackedPositionChild(position);
+            // setSelectionFromTop adds the list padding again.
+            topOffset = topRow.getTop() - activity_wrong_question_elv.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row. If its group has fewer children now, the last child is taken,
+     * and if the group is gone, the list stays at the top.
+     */
+    private void returnToPlace() {
+        for (int i = 0; topGroupKey != null && i < shownGroups.length(); i++) {
+            if (topGroupKey.equals(getGroupKey(shownGroups, i))) {
+                int childCount = activity_wrong_question_elv.getExpandableListAdapter().getChildrenCount(i);
+                int child = Math.min(topChild, childCount - 1);
+                long position = ExpandableListView.getPackedPositionForGroup(i);
+                if (child >= 0 && activity_wrong_question_elv.isGroupExpanded(i)) {
+                    position = ExpandableListView.getPackedPositionForChild(i, child);
+                }
+                activity_wrong_question_elv.setSelectionFromTop(
+                        activity_wrong_question_elv.getFlatListPosition(position), topOffset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Names a group by the grade and term of its first record, e.g. "3-1", skipping children that
+     * have no records. Returns null when no grade and term can be read.
+     */
+    private String getGroupKey(JSONArray groups, int groupPosition) {
+        JSONArray group = groups.optJSONArray(groupPosition);
+        for (int i = 0; group != null && i < group.length(); i++) {
+            JSONArray child = group.optJSONArray(i);
+            JSONObject record = child == null ? null : child.optJSONObject(0);
+            if (record != null) {
+                try {
+                    return record.getInt("grade") + "-" + record.getInt("term");
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
